In `TotalsScreenView`, `accept` handles the this-month amount and the average amount with two near-identical blocks, and the loading placeholder for each amount is switched separately further down. The same steps are spelled out twice, and nothing ties an amount to its placeholder, so a later change could easily reach only one amount or leave an amount and its placeholder out of step. Please remove this duplication so that both amounts follow one set of rules, each together with its own placeholder. What the user sees must stay exactly the same in every state.

For every state that carries totals, `accept` configures two text views, `thisMonthExpensesView` and `averageExpensesView`. Each has its own `with` block, and both blocks do the same three things: set `isInvisible` from `loading`, call `TextViewCompat.setAutoSizeTextTypeWithDefaults(this, 1)`, and assign `text`. Only the expression that produces the text differs. The comment that explains the auto-sizing stands in the first block only, so a reader of the second block has to look up to learn why the call is there.

The second half of each amount's behaviour sits below those blocks. `thisMonthLoading.isVisible` and `averageLoading.isVisible` are both set to `loading`, next to the corresponding line for the graph. So the rule that an amount is hidden exactly while its placeholder is shown exists only as four separate assignments that happen to agree. If someone changes the loading condition for one amount, it is easy to miss the matching assignment, and the result is either a placeholder drawn together with its amount or an empty gap.

I want one private function that owns the whole rule for one amount. It is an extension on `TextView`, called `bindAmount`, and it takes the placeholder, the `loading` flag and a block that produces the text. `accept` then calls it twice, and each call names an amount view, the placeholder that belongs to it and the way its text is formatted. Those are the only things that really differ between the two amounts.

The text could simply be a `CharSequence` parameter, but I prefer a block with a `TextView` receiver. Today both formatting calls run inside `with`, where the text view is the implicit receiver. `formatAmountWithCurrency(totals.averageExpenses)` is called without an explicit receiver, and I would have to check its declaration to know whether it relies on the implicit one. A `TextView.() -> CharSequence` block offers the same receiver, so the call resolves as it does now either way. It also keeps formatting after the auto-size call, as today. Making the function `inline` means the two blocks cost no extra objects on each `accept`.

Another option is to put the placeholders in a list and loop over it to set `isVisible`. That would shorten the three placeholder lines, but it would leave the two `with` blocks duplicated and would still keep each placeholder apart from its amount. I also leave the graph out of the shared function. `graphLoading` goes with `graphEmptyView` and `graph`, which follow different rules: the empty hint depends on `input.graphMode` as well as on `loading`, and the graph takes its input whether or not `loading` is set. Forcing these into the same function would need extra parameters for a single caller.

Two states show that the outcome is unchanged. With `loading` true, the present lines make both amount views invisible, still assign their text, and make `thisMonthLoading` and `averageLoading` visible. With the new function, each call sets its placeholder's `isVisible` to true and its own `isInvisible` to true, then assigns the text, so all four views end up the same. With `loading` false, both versions show the two amounts and set the two placeholders to not visible.

The difference between `isInvisible` and `isVisible` needs care, because the two are not mirror images. Setting `isInvisible` to true keeps the view's space in the layout, while setting `isVisible` to false makes the view gone. The amounts must keep using `isInvisible` and the placeholders must keep using `isVisible`, otherwise the item could change its size when loading ends. I state this in the function's documentation so that nobody later swaps one for the other for the sake of symmetry.

The order of the assignments does shift slightly: each placeholder is now switched just before its amount instead of after both amounts. All of this happens within one synchronous `accept` call, so no frame should be drawn in between and the user sees only the final state. The order would matter only if a formatting call threw an exception halfway through, and I see nothing in these lines that handles such a case today either. The auto-size comment moves into the function, where it covers both amounts, and the file's header comment gains a short remark that each amount is bound together with its placeholder.

A test should pin down the visibility of the four views for both values of `loading`. It should check that the amounts are invisible rather than gone while loading, and that each text view receives its own value. Distinct current-month and average values make a mix-up between the two calls show up at once. Passing a loading state followed by a loaded one to the same instance would also confirm that the placeholders disappear and the amounts return.

@@ -1,6 +1,7 @@
 /*
  * Binds the totals list item, showing this month's and average expenses, a graph of past months,
- * loading placeholders and a details button. accept rebuilds every view from the latest state.
+ * loading placeholders and a details button. accept rebuilds every view from the latest state,
+ * binding each amount together with its own loading placeholder.
  * onAttach links the graph to the enclosing list for scrolling, and onDetach clears that link.
  */
 package app.di.auth2
@@ -58,25 +59,34 @@
                     && !loading
                     && (input.expenses.isNotEmpty() || totals.currentMonthExpenses.compareTo(ParcelableMoney.zero()) != 0)
 
-        with(thisMonthExpensesView) {
-            isInvisible = loading
-            // Auto-sizing is set on every accept so that long amounts can shrink to fit the view.
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(this, 1)
-            text = totals.currentMonthExpenses.formatAmount()
+        thisMonthExpensesView.bindAmount(thisMonthLoading, loading) {
+            totals.currentMonthExpenses.formatAmount()
+        }
+        averageExpensesView.bindAmount(averageLoading, loading) {
+            formatAmountWithCurrency(totals.averageExpenses)
         }
 
-        with(averageExpensesView) {
-            isInvisible = loading
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(this, 1)
-            text = formatAmountWithCurrency(totals.averageExpenses)
-        }
-
-        thisMonthLoading.isVisible = loading
-        averageLoading.isVisible = loading
         graphLoading.isVisible = loading
         // The empty-graph hint waits until loading ends, so the placeholders and the hint never
         // show together.
         graphEmptyView.isVisible = input.graphMode == TotalsMode.EMPTY && !loading
         graph.setInput(input)
     }
+
+    /**
+     * Binds one amount together with the [placeholder] that stands in for it while [loading].
+     * The amount turns invisible rather than gone, so it keeps its space in the layout, while the
+     * placeholder is gone once loading ends.
+     */
+    private inline fun TextView.bindAmount(
+        placeholder: View,
+        loading: Boolean,
+        formattedAmount: TextView.() -> CharSequence
+    ) {
+        placeholder.isVisible = loading
+        isInvisible = loading
+        // Auto-sizing is set on every accept so that long amounts can shrink to fit the view.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(this, 1)
+        text = formattedAmount()
+    }
 }
